The web page screen defers creating its WebView to an idle callback queued when the screen is created. If the screen is closed before the main thread first goes idle, that callback still runs afterwards. For example, the user might press back right away while the UI thread is busy. It then builds a WebView for an activity that is already destroyed, starts loading the page and attaches it. Nothing ever tears that WebView down, so it leaks the activity and keeps loading in the background. Closing the screen early should leave no WebView behind.

In onCreate the activity reads its extras and then calls Looper.myQueue().addIdleHandler with a new WebViewIdleHandler built around this. The handler instance is not kept anywhere. From what I know of the program, that handler does the real setup later. It assigns activity.webView, calls loadUrl(activity.url) on it, and adds it to activity.webViewContainer. onDestroy, for its part, calls super.onDestroy(), empties webViewContainer if it is bound, and destroys and clears webView if the field is non-null.

The gap is the order in which these can run. Idle handlers only fire when the main looper has no pending messages. That means an activity can reach onDestroy before its handler has ever run, for instance when the user backs out during a busy startup. At that moment webView is still null, so onDestroy has nothing to tear down. The handler stays queued and runs once the looper goes idle. It then creates a WebView bound to a dead activity, starts a network load and attaches it to a container that belongs to a finished window. After that, nothing calls destroy on this WebView again, so it and the activity it references stay alive.

A concrete case makes this plain. Suppose the screen is opened with a privacy URL and closed before the first idle pass. Under the present lines, onDestroy sees webViewContainer with no children and webView equal to null, and does nothing. Afterwards the idle callback fills webView and the container, and the page loads with no owner. Under the new lines, onDestroy withdraws the queued handler first. The idle pass never calls it, webView stays null and the container stays empty. In the ordinary case the screen stays open past the first idle pass. The handler has then already run and, probably, left the queue by returning false. Removing it is a harmless no-op, and the existing teardown destroys the WebView exactly as before.

The fix is to keep the handler instance in a private field when it is queued, and to pass that same instance to removeIdleHandler in onDestroy. The field is then cleared. removeIdleHandler is an ordinary public method on the MessageQueue that Looper.myQueue() already returns here. Both onCreate and onDestroy run on the main thread, so myQueue() yields the same queue in both places. The field can be typed as WebViewIdleHandler, since that is the class onCreate already constructs and it is in the same package, so no import is needed.

The code suggests two alternatives. One is to have the idle handler check whether the activity is finishing or destroyed before building anything. That check belongs in the other class, and it would still leave a dead callback in the queue holding the activity until the next idle pass. The other is to create the WebView eagerly in onCreate. That would give up the deferral the screen clearly wants. Withdrawing the callback at the point the activity dies is the smallest fix and the most direct one.

For edge cases, the removal goes before the container and WebView teardown in onDestroy. That order does not matter for correctness, since everything is on one thread, but it reads in the right order. The existing comment says the container is emptied "first", which will no longer be true. I reword it to say the container is emptied before the WebView teardown, which is what that comment is really about. The class header comment describes onDestroy, so it gets a mention of the withdrawn handler. The public fields that ShareClickListener and WebViewIdleHandler read stay exactly as they are. start and the intent keys are untouched, so every call site keeps working unchanged.

A second onDestroy is not expected, but if it happened, the cleared field skips the removal, just as the cleared webView skips its own teardown.

A Robolectric test should pin both orders. In the first, it creates the activity, destroys it without idling the main looper, then idles it. It should assert that webView is null and webViewContainer has no children. In the second, it creates the activity, idles the looper so the WebView exists, then destroys it. It should assert that webView is null afterwards and the container is empty.

@@ -2,8 +2,8 @@
  * Hosts a web page inside a container frame. start puts the URL into an intent and adds a new-task
  * flag when the caller is not an Activity. onCreate reads the URL, the isIdaily flag, the share
  * text, the share image URL and an optional header map from the intent, then queues an idle
- * handler that holds the activity. onDestroy empties the container and tears down any WebView held
- * in the field.
+ * handler that holds the activity. onDestroy withdraws that idle handler if it has not run yet,
+ * empties the container and tears down any WebView held in the field.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity;
 
@@ -35,6 +35,11 @@
     FrameLayout webViewContainer;
 
     public boolean isIdaily;
+
+    // The idle handler queued in onCreate, kept so onDestroy can withdraw it. Without this, an
+    // activity closed before the main looper first goes idle would still have its WebView created
+    // and attached afterwards, and nothing would ever destroy it.
+    private WebViewIdleHandler pendingIdleHandler;
 
     public WebViewActivity() {
         new Handler();
@@ -74,7 +79,8 @@
         shareImageUrl = targetIntent.getStringExtra("PARAM_SHARE_IMAGE_URL");
 
         HashMap<String, String> headerHashMap = (HashMap<String, String>) targetIntent.getSerializableExtra("PARAM_HEADERS");
-        Looper.myQueue().addIdleHandler(new WebViewIdleHandler(this));
+        pendingIdleHandler = new WebViewIdleHandler(this);
+        Looper.myQueue().addIdleHandler(pendingIdleHandler);
 
     }
 
@@ -105,8 +111,14 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The container is emptied first so the WebView is detached from the view hierarchy before
-        // destroy is called on it.
+        // The idle handler is withdrawn first so that it cannot create and attach a WebView once the
+        // activity is gone. Removing a handler that has already run and left the queue does nothing.
+        if (pendingIdleHandler != null) {
+            Looper.myQueue().removeIdleHandler(pendingIdleHandler);
+            pendingIdleHandler = null;
+        }
+        // The container is emptied before the WebView teardown so the WebView is detached from the
+        // view hierarchy before destroy is called on it.
         if (webViewContainer != null) {
             webViewContainer.removeAllViews();
         }
